The favourites page can open twice, crash, or count one visit twice. A quick double tap on the entry point stacks two identical pages. Starting it from a context that is not an activity can make the platform refuse the launch, because no task flag is set. After a rotation or other re-creation, the page reports its exposure and pushes "collection" onto the action path again, which inflates the figures. Each user visit should open one page that launches from any context, with its exposure and path reported once per visit.

Today `startPersonalFavCourseActivity(Context ctx)` builds an explicit intent and calls `ctx.startActivity(intent)`. There is no other logic. The one known caller is the home "mine" view, which passes its own `getContext()`. A view's context is usually the activity, but it can be a `ContextWrapper` around one, such as a theme wrapper. The static helper is also public, so anything holding an application or service context can call it. Without `FLAG_ACTIVITY_NEW_TASK`, such a call may be rejected by the platform with a runtime exception. That is a crash the page's callers cannot easily guard against.

The same helper has no defence against repeated calls. Two taps in quick succession reach `startActivity` twice before the first page is on screen, and Android stacks two instances. The user then has to press back twice to leave the favourites. Each instance also runs `onCreate` in full, so the exposure and the path are reported twice.

The reporting itself has a separate weakness. `onCreate` always ends with `Report.reportExposed("favorite_display", null, true)` and `UserActionPathReport.pushPath("collection")`. `onCreate` runs again whenever the activity is re-created from saved state, for example after a rotation. That is still the same visit by the user, but it produces a second exposure and a second "collection" entry on the path.

My plan has three parts. First, the helper remembers the `SystemClock.elapsedRealtime()` of the last accepted launch in a static field. It ignores a call that arrives less than a fixed interval later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at 0, and I treat 0 as "never launched", so the first call always goes through. Only accepted launches update the timestamp. A burst of ignored taps therefore cannot push the window forward and lock the page out.

Second, the helper walks the `ContextWrapper` chain to find a hosting `Activity`. If it finds one, it starts the page from that activity, so the page joins the current task as it does today. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. I unwrap rather than test `ctx instanceof Activity` directly. A plain `instanceof` check would wrongly add the new-task flag for a themed view context, even though an activity sits underneath it.

Third, `onCreate` reports the exposure and pushes the path only when `savedInstanceState` is null. That is the platform's own signal that this is a fresh creation and not a restore. I also considered a static "already reported" flag that is cleared in `onDestroy` unless `isChangingConfigurations()` is true. I rejected it because all instances would share one flag, which makes it fragile. The saved-state check is local to the instance and needs no bookkeeping.

That choice has one trade-off. After the process is killed and the page is restored, `savedInstanceState` is non-null, so no "collection" push happens. The in-memory path in the new process is probably empty at that point. Handling this properly would depend on how `UserActionPathReport` stores its state, and I should not assume that. Losing one path entry after a process kill is a smaller error than duplicating it on every rotation. Kernel setup and the `onActivityCreate`/`onActivityDestroy` pairing stay unconditional, because they must run for every instance.

Here is an example with an interval of 500 ms. Today, taps at elapsed 10000 and 10300 start two pages, and the path gets "collection" twice. With the change, the tap at 10000 launches and stores 10000. The tap at 10300 is ignored, because 300 is less than 500. A later tap at 10600 launches, because 600 is not less than 500. Returning from the page and tapping again a second later still works normally.

A second example is rotating the open page once. Today it produces two "favorite_display" exposures and two "collection" pushes. With the change it produces one of each, because the re-created instance receives a non-null bundle.

The file header comment says the activity "ends by reporting an exposure and the user action path". That is no longer true for re-creations, so I have to correct it. I also want the header to mention the launch helper's new behaviour. The helper keeps its signature, so the existing call from the home view compiles unchanged. Its one visible difference is that a second call within the interval does nothing, which is exactly what is wanted. I need three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.SystemClock`.

Tests should cover the following. Two calls within the interval start one activity, and a call after the interval starts another. An application context gets `FLAG_ACTIVITY_NEW_TASK`. An activity, or a `ContextThemeWrapper` around one, does not get the flag and launches through that activity. A first `onCreate` with a null bundle reports and pushes once. An `onCreate` with a non-null bundle does neither. The helper runs on the main thread, like the view click that calls it, so the static timestamp needs no synchronisation.

@@ -2,15 +2,20 @@
  * Shows the user's favourite courses in a FavCourseListView, with a ListManageView bar using that
  * list as its controller. onCreate first makes sure kernel setup has finished and registers with
  * the app lifecycle, then inflates the layout, links the bar to the list, and builds the action
- * bar and window style. It ends by reporting an exposure and the user action path. onDestroy and
- * onResume report this activity's destruction to the app lifecycle and mark it as the current
- * activity.
+ * bar and window style. On a fresh creation (not a re-creation from saved state, which is the same
+ * visit) it ends by reporting an exposure and the user action path. onDestroy and onResume report
+ * this activity's destruction to the app lifecycle and mark it as the current activity.
+ * startPersonalFavCourseActivity ignores a second launch that follows too closely on the first,
+ * and starts the page in a new task when no activity hosts the given context.
  */
 package com.tencent.edu.module.personalcenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,15 @@
  * 个人中心的: 我收藏的课程
  */
 public class PersonalFavCourseActivity extends AbstractCompatActivity {
+    /**
+     * Minimum gap between two accepted launches, so a double tap opens only one page.
+     */
+    private static final long MIN_START_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted launch; 0 means the page has not been launched yet.
+     */
+    private static long sLastStartTime;
+
     private FavCourseListView mFavCourseListView;
     private ListManageView mListManageView;
 
@@ -61,8 +75,36 @@
     }
 
     public static void startPersonalFavCourseActivity(Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastStartTime != 0 && now - sLastStartTime < MIN_START_INTERVAL_MS) {
+            // A second tap while the first launch is still in flight would stack a duplicate page.
+            return;
+        }
+        sLastStartTime = now;
+
         Intent intent = new Intent(ctx, PersonalFavCourseActivity.class);
+        Activity host = findActivity(ctx);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // Without a hosting activity there is no task to join, and the platform may refuse the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of ctx, so a themed view context still resolves to its activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +125,12 @@
         initActionBar();
         initWindow();
 
-        Report.reportExposed("favorite_display", null, true);
+        if (savedInstanceState == null) {
+            // A re-created page (rotation, restore) is the same visit, so it must not be counted again.
+            Report.reportExposed("favorite_display", null, true);
 
-        UserActionPathReport.pushPath("collection");
+            UserActionPathReport.pushPath("collection");
+        }
     }
 
     @Override
